The race screen never tells the player which level they are on. Levels exist only as five separate booleans, and a "Level Up!" flash appears for half a second. Both the level flags and the speed are driven by two parallel hand-written else-if chains, and the speed steps depend on exact float comparisons. I want the current level shown in the title bar during play, on the pause overlay and on the game-over screen. The level logic should become one readable progression. Thresholds, gap bounds, speeds and the level 3/level 4 behaviour of enemies must stay exactly as they are.

Today the level system lives in the per-frame IUpdateHandler registered in run(). It has two else-if chains. The first compares scoreNum against 10, 30, 60, 100 and 150, each guarded by its own boolean. It sets one of level1 through level5 and rewrites min and/or max. The second chain walks velY from -300 through -380, -460, -540 and -620 to -700. Each step requires the matching flag and the exact previous velY value, and each calls showLevelUp(hud). Nothing ever stores a level number. So nothing can show the player where they are, and the HUD shows only the pause button and the score.

The two chains encode one idea twice. The flag chain decides the level, and the speed chain reconstructs the same level from velY. The coupling is held together by float equality such as velY == -380. That works only because nothing else writes velY. Player only reads MainScene.velY, and no other code changes it. Still, it is the kind of design where a tweak to one chain silently stalls the other.

I will replace the three private flags level1, level2 and level5 with a single private int level. It is 0 at the start and rises to 5. The per-level data goes into four parallel final arrays: LEVEL_SCORES {10, 30, 60, 100, 150}, LEVEL_MIN {80, 80, 60, 50, 40}, LEVEL_MAX {140, 120, 100, 95, 90} and LEVEL_VEL {-380, -460, -540, -620, -700}. The min values for the first two levels repeat 80 because the original chain leaves min untouched at levels 1 and 2. With that repetition, assigning both bounds on every level-up gives the same result as the old partial assignments.

The public level3 and level4 flags must stay. Enemy reads MainScene.level4 to decide how often cars drift, and the comment on these fields says it does the same for level 3. I keep them as fields and derive them from level whenever it changes: level3 = level >= 3 and level4 = level >= 4. run() clears them alongside resetting level to 0, so a restart still begins clean.

The new onUpdate body does one check. If level is below LEVEL_SCORES.length and scoreNum has reached LEVEL_SCORES[level], it applies LEVEL_MIN[level], LEVEL_MAX[level] and LEVEL_VEL[level]. It then increments level, refreshes the two public flags and calls showLevelUp(hud). This keeps the pacing of the present code. In the old handler, the frame that sets level1 also sees velY == -300 with level1 true, so the speed jump and the flash happen in that same frame. At most one level is gained per frame because of the else-if. My version also gains at most one level per frame and changes speed in the same frame.

Take score 10 as an example. Before, the first chain sets level1 and max = 140. The second sees level1 with velY at -300, sets velY to -380 and flashes. After, level is 0 and 10 >= LEVEL_SCORES[0], so min becomes 80 (unchanged), max 140, velY -380 and level 1, with one flash. A game test already expects max to be 140 once the first threshold passes, and that still holds.

Now take score 60 after levels 1 and 2. Before: min 60, max 100, velY -540, level3 true. After: level is 2, so LEVEL_MIN[2] = 60, LEVEL_MAX[2] = 100 and LEVEL_VEL[2] = -540. Level becomes 3, so level3 is true and level4 false. The results are identical.

The same test harness forces min and max to 300 to space enemies out. That keeps working, because the handler only writes them when a threshold is crossed, as before.

I considered keeping the five booleans and deriving a number from them for display. That would leave both chains and the float equality in place and add a third representation. A single counter is smaller and is what the display needs anyway.

For display, the HUD gets a third title-bar element centred on x = 240, between the pause button at the left and the score at the right. It is built the same way as miniScore: a ChangeableText that caches the last shown level and only calls setText and re-centres when level differs. Its capacity is "Level 00".length(), which is enough for a single-digit level. It is positioned with the same bg.getHeight()/2 - height/2 - 6 vertical formula, so it lines up with the pause button and the score. The name level inside the anonymous class resolves to the static field. The only local called level is the Text inside showLevelUp, and its scope does not reach here.

The pause overlay gets a plain Text reading "Level " plus the level, centred on x = 240, 20 px above the resume button. The overlay is rebuilt on every pause, so the value is current each time.

On the game-over overlay, a "Level N" text goes 15 px below the lower of the score and best numbers. I use Math.max of the two bottoms because the title sprites may differ in height. The restart button currently sits 20 px under score. It has to move so it sits 20 px under the new text. Otherwise the text would overlap it. The menu and share rows are positioned from the restart button, so they follow automatically. The level value is frozen at game over, because showOver() attaches a modal child scene that stops the parent's update handlers.

A few edge cases. At the start the HUD reads "Level 0". That matches the naming of the existing flags, where level1 is the first threshold, and it keeps level3 meaning the same thing on screen as in Enemy. After level 5 the guard level < LEVEL_SCORES.length stops further checks, where the old chains simply ran out of branches. The "Level Up!" flash text is unchanged, and so are the share message and the stored "best" preference; no new preference key is introduced.

The class header comment says the handler turns thresholds into level flags and lists the HUD as a pause button and a live score. Both become false, so I will rewrite that comment. I also replace the javadoc on the removed flags with one for level and the tables, and update the comment on level3 and level4.

A test should pin down several things. After the score passes 10, level-dependent state matches the old values: max 140, min 80, velY -380. At 60, level3 is true and level4 false. At 100, level4 is true. A restart via run() resets level3 and level4 and velY to -300.

@@ -1,11 +1,12 @@
 /*
  * Runs the in-game race screen as static state that each call to run() resets. run() builds a
  * fresh Scene: a background, 10 tracks, 10 pairs of buildings, a player and 12 enemies stacked
- * upward, plus a HUD with a pause button and a live score. A one-second timer adds 1 point, or 2
- * while the screen is held. A per-frame handler turns score thresholds into level flags, narrows
- * the min..max enemy gap and steps velY faster with a "Level Up!" flash. back() opens or closes a
- * pause overlay child scene, and showOver() attaches a game-over overlay that saves the best score
- * to shared preferences.
+ * upward, plus a HUD with a pause button, the current level and a live score. A one-second timer
+ * adds 1 point, or 2 while the screen is held. A per-frame handler walks a table of score
+ * thresholds to raise the level number, narrowing the min..max enemy gap and stepping velY faster
+ * with a "Level Up!" flash. back() opens or closes a pause overlay child scene, and showOver()
+ * attaches a game-over overlay that shows the level reached and saves the best score to shared
+ * preferences.
  */
 package com.ellevel.carrace.views;
 
@@ -76,10 +77,22 @@
 	public static int min, max;
 
 	/**
-	 * Each flag is set at most once per game and cleared again in run().
-	 */
-	private static boolean level1, level2, level5;
-	// read by Enemy: cars may drift sideways from level 3, more often from level 4
+	 * Level reached so far: 0 before the first threshold, LEVEL_SCORES.length once every level is
+	 * reached. Raised by at most one per frame and reset in run().
+	 */
+	private static int level;
+	/**
+	 * Score at which each level starts; level n is reached once scoreNum >= LEVEL_SCORES[n - 1].
+	 */
+	private static final int[] LEVEL_SCORES = { 10, 30, 60, 100, 150 };
+	/**
+	 * Enemy gap bounds and scroll speed applied when the level at the same index is reached.
+	 */
+	private static final int[] LEVEL_MIN = { 80, 80, 60, 50, 40 };
+	private static final int[] LEVEL_MAX = { 140, 120, 100, 95, 90 };
+	private static final float[] LEVEL_VEL = { -380, -460, -540, -620, -700 };
+	// read by Enemy: cars may drift sideways from level 3, more often from level 4; both are
+	// derived from level and cleared again in run()
 	public static boolean level3, level4;
 
 	/**
@@ -132,7 +145,8 @@
 		min = 80;
 		max = 160;
 
-		level1 = level2 = level3 = level4 = level5 = false;
+		level = 0;
+		level3 = level4 = false;
 
 		isGameOver = false;
 		isPaused = false;
@@ -222,45 +236,16 @@
 			}
 
 			public void onUpdate(float pSecondsElapsed) {
-				// Because of the else-if chain, at most one new flag is set per frame, and a
-				// threshold only applies once its flag is false.
-				if (scoreNum >= 10 && !level1) {
-					level1 = true;
-					max = 140;
-				} else if (scoreNum >= 30 && !level2) {
-					level2 = true;
-					max = 120;
-				} else if (scoreNum >= 60 && !level3) {
-					level3 = true;
-					max = 100;
-					min = 60;
-				} else if (scoreNum >= 100 && !level4) {
-					level4 = true;
-					max = 95;
-					min = 50;
-				} else if (scoreNum >= 150 && !level5) {
-					level5 = true;
-					min = 40;
-					max = 90;
-				}
-
-				// Speed only advances from its exact previous value, so the speeds step in order,
-				// one per frame, each with a single "Level Up!"; e.g. at score 10, level1 is set
-				// and the next check changes -300 to -380.
-				if (level1 && velY == -300) {
-					velY = -380;
-					showLevelUp(hud);
-				} else if (level2 && velY == -380) {
-					velY = -460;
-					showLevelUp(hud);
-				} else if (level3 && velY == -460) {
-					velY = -540;
-					showLevelUp(hud);
-				} else if (level4 && velY == -540) {
-					velY = -620;
-					showLevelUp(hud);
-				} else if (level5 && velY == -620) {
-					velY = -700;
+				// At most one level is gained per frame, and the gap bounds, the speed and the
+				// "Level Up!" flash all change in that same frame; e.g. at score 10 level 0 becomes
+				// 1 with min 80, max 140 and velY -380.
+				if (level < LEVEL_SCORES.length && scoreNum >= LEVEL_SCORES[level]) {
+					min = LEVEL_MIN[level];
+					max = LEVEL_MAX[level];
+					velY = LEVEL_VEL[level];
+					level++;
+					level3 = level >= 3;
+					level4 = level >= 4;
 					showLevelUp(hud);
 				}
 			}
@@ -321,6 +306,25 @@
 		miniScore.setText("Score: " + scoreNum);
 		miniScore.setPosition(Consts.CAMERA_WIDTH - miniScore.getWidth() - 15, bg.getHeight()/2 - miniScore.getHeight()/2 - 6);
 		hud.attachChild(miniScore);
+		
+		// Centred in the title bar between the pause button and the score; like miniScore it only
+		// changes text and position on frames where the level has changed.
+		final ChangeableText miniLevel = new ChangeableText(0, 0,
+				GameCont.textFont, "Level " + level, "Level 00".length()) {
+			private int tmpLevel = level;
+
+			@Override
+			protected void onManagedUpdate(float pSecondsElapsed) {
+				if (tmpLevel != level) {
+					tmpLevel = level;
+					setText("Level " + level);
+					setPosition(240 - this.getWidth()/2, bg.getHeight()/2 - this.getHeight()/2 - 6);
+				}
+				super.onManagedUpdate(pSecondsElapsed);
+			}
+		};
+		miniLevel.setPosition(240 - miniLevel.getWidth()/2, bg.getHeight()/2 - miniLevel.getHeight()/2 - 6);
+		hud.attachChild(miniLevel);
 		
 		
 		// game hud
@@ -433,6 +437,11 @@
 		// Centred on x = 240, with its bottom edge at the camera's vertical centre.
 		btnResume.setPosition(240 - btnResume.getWidth()/2, GameCont.camera.getCenterY() - btnResume.getHeight());
 		hScene.attachChild(btnResume);
+
+		// Level reached so far, centred 20 px above the resume button.
+		Text pausedLevel = new Text(0, 0, GameCont.textFont, "Level " + level);
+		pausedLevel.setPosition(240 - pausedLevel.getWidth()/2, btnResume.getY() - pausedLevel.getHeight() - 20);
+		hScene.attachChild(pausedLevel);
 		hScene.registerTouchArea(btnResume);
 
 		// menu button
@@ -526,6 +535,13 @@
 				bestTitle.getY() + bestTitle.getHeight() + 15);
 		oScene.attachChild(best);
 
+		// Level reached, centred 15 px below the lower of the score and best numbers.
+		Text levelReached = new Text(0, 0, GameCont.textFont, "Level " + level);
+		levelReached.setPosition(
+				240 - levelReached.getWidth()/2,
+				Math.max(score.getY() + score.getHeight(), best.getY() + best.getHeight()) + 15);
+		oScene.attachChild(levelReached);
+
 		// restart button
 		MySprite btnRestart = new MySprite(0, 0, GameCont.btnRestartRegion) {
 			private boolean down = false;
@@ -547,7 +563,7 @@
 				return true;
 			}
 		};
-		btnRestart.setPosition(240 - btnRestart.getWidth()/2, score.getY() + score.getHeight() + 20);
+		btnRestart.setPosition(240 - btnRestart.getWidth()/2, levelReached.getY() + levelReached.getHeight() + 20);
 		oScene.attachChild(btnRestart);
 		oScene.registerTouchArea(btnRestart);
 
